Every property change on a model goes out on the changed signal at once, as its own one-element list. The signal already carries a list of changes, but nothing ever fills it with more than one. Code that updates several fields together therefore wakes every listener once per field. Listeners also see the model half-updated in between, for example installed but with no local root yet.

Callers should be able to group a run of changes so that listeners get them once, together, in the order they were made. Batches should nest safely, and code that makes no grouping call should behave exactly as today.

Today `dispatchChange` compares the old and new values with `Objects.equal`. When they differ, it builds a list with `PropertyChange.createList` and passes it straight to `_changedSignal.dispatch`. The signal is typed as `Signal<List<PropertyChange<T>>>`, so its listeners are written to receive several changes at once. Yet the only producer in the base class always sends exactly one. Folio's setters each call `checkKey` and then `dispatchChange`. A caller that installs a folio and sets its volume id, local root and orientation in one go therefore fires four separate dispatches. Each listener runs four times and sees three intermediate states.

I want an explicit batch on the model: a call that opens a group, a call that closes it, and in between `dispatchChange` collecting changes instead of sending them. When the group closes, everything collected goes out in one list on the same signal. The list type already allows this, so listeners need no change at all. They just start receiving lists longer than one.

One alternative the code suggests is a keyed method taking the `ModificationKey`, or making the setters themselves batch-aware. The batch itself modifies no field, though. Every change made inside it still passes through the keyed setters and their `checkKey`. Gating the batch behind a key would add nothing and would force read-only helpers to hold a key. Another alternative is a method that takes a callback and wraps it in begin and end. Without a functional interface already in use here, that means inventing one. Plain begin/end calls used with try/finally are simpler and fit the file's style.

Batches can nest. A `Folio` method that batches its own updates might be called from a caller that is already batching. So I use a depth counter rather than a boolean, and only the outermost close dispatches. Closing with the depth already at zero is a programming error. It throws `IllegalStateException` rather than silently going negative, because a negative depth would make every later change dispatch immediately again without anyone noticing.

The pending list and the depth are per-instance state, like `_changedSignal`. I mark them `transient` for the same reason the signal is. They have no `@DatabaseField`, so ORMLite never stores or reads them. Field initializers run for models loaded through the no-argument constructor too, so a loaded model starts with depth zero and an empty list. Nothing about the stored row or the `localStorageId` column changes.

On close, I copy the pending list and clear it before dispatching. A listener might itself start a batch and change the model in response. With the copy, the list the listener holds is never mutated under it, and anything collected during the listener's reaction ends up in a fresh batch rather than appended to the one being delivered. If the batch collected nothing, there is no dispatch at all. This matches the current rule that setting a property to its existing value, including null to null, dispatches nothing.

Inside a batch I keep each change as a separate entry, in order. I do not merge two changes of the same property into one. Merging would mean reading the old and new values back out of `PropertyChange`, and that class's accessors belong to it, not to this base. Listeners can also reasonably expect to see every transition. A property set from A to B and back to A therefore yields two entries, not zero. I will say so in the comments so nobody assumes coalescing.

Two examples. Today, `setInstalled(key, true)` on a folio whose value is false, then `setVolumeId(key, "v2")` on one whose volume id is "v1", produce two dispatches: [isInstalled false→true] and then [volumeId v1→v2]. With `beginChanges()` before both and `endChanges()` after, there is no dispatch until the close. Then one dispatch carries [isInstalled false→true, volumeId v1→v2]. Second example: a batch that only sets orientation to its current value ends with nothing dispatched, exactly as the same call outside a batch does today.

Exceptions need care. If `checkKey` throws inside a batch, the depth stays raised unless the caller closes it in a finally block. I document that requirement on `beginChanges`. With the finally in place, changes made before the failure are still dispatched on close. That mirrors today's behaviour, where they would already have gone out one by one. I also expose `isChanging()` so code can tell whether it is inside a batch. The model is probably only touched from the main thread, like the signal it feeds, so I add no locking. The counter is no less thread-safe than the setters themselves.

Callers that never begin a batch go through the depth-zero branch. That branch is the exact call made today, with the list built by `PropertyChange.createList` and dispatched immediately. The `Folio` and `FolioPart` setters, `persist`, `unpersist` and the key checks are untouched. Code that reads the private `modificationKey` field by reflection from `FolioActivity` still finds it under the same name. The header comment, the class comment and the `dispatchChange` comment need updating to describe the grouping, so I adjust those too.

A test should pin down several things. Outside a batch, each change dispatches one single-element list. Inside a batch, nothing dispatches until `endChanges`, and then one list arrives in call order. Nested batches dispatch only at the outermost close. An empty or no-op batch dispatches nothing. An unmatched `endChanges` throws `IllegalStateException`. A listener that mutates the model during delivery does not alter the list it received.

@@ -1,7 +1,8 @@
 /*
  * Gives each persisted model a database id, a changed signal and key checks. Subclasses supply
  * their DAO through dao(), which persist and unpersist use. Keyed setters call checkKey before
- * changing a field and dispatchChange after. A key is accepted when it is the very object given at
+ * changing a field and dispatchChange after. Changes made between beginChanges and the matching
+ * endChanges are collected and dispatched together in one list. A key is accepted when it is the very object given at
  * construction, or when the library model taken from the application graph accepts it.
  */
 package pt.impresa.blitz.model;
@@ -11,6 +12,7 @@
 import com.j256.ormlite.field.DatabaseField;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -22,7 +24,8 @@
 
 /**
  * Base of the persisted models. Changes need a ModificationKey: the model's own, or the library
- * model's current one. Each change is dispatched on the changed signal.
+ * model's current one. Each change is dispatched on the changed signal, at once or, inside a
+ * beginChanges/endChanges batch, together with the other changes of that batch.
  */
 public abstract class ContentImpl<T extends ContentImpl<T>> {
 
@@ -37,6 +40,18 @@
      */
     protected final transient SignalFactory.SignalImpl<List<PropertyChange<T>>> _changedSignal =
             new SignalFactory.SignalImpl<List<PropertyChange<T>>>();
+
+    /**
+     * How many beginChanges calls are still open. While above zero, dispatchChange collects changes
+     * in _pendingChanges instead of dispatching them.
+     */
+    private transient int _changeDepth = 0;
+
+    /**
+     * Changes collected during the open batch, in the order they were made. Repeated changes of the
+     * same property are kept as separate entries.
+     */
+    private final transient List<PropertyChange<T>> _pendingChanges = new ArrayList<PropertyChange<T>>();
 
     @DatabaseField(columnName = "localStorageId", id = true)
     protected String _localStorageId;
@@ -80,14 +95,54 @@
     }
 
     /**
-     * Dispatches the change of one property, when the value really changed.
+     * Starts a batch of changes. Until the matching endChanges, changed properties are collected and
+     * then dispatched together as one list on the changed signal. Batches may nest; only the
+     * outermost endChanges dispatches. Call endChanges in a finally block.
+     */
+    public void beginChanges() {
+        _changeDepth++;
+    }
+
+    /**
+     * Closes a batch started with beginChanges. When the outermost batch closes, the collected
+     * changes are dispatched in one list, or nothing is dispatched when no property really changed.
+     */
+    public void endChanges() {
+        if (_changeDepth == 0) {
+            throw new IllegalStateException("endChanges called without a matching beginChanges");
+        }
+        _changeDepth--;
+        if (_changeDepth == 0 && !_pendingChanges.isEmpty()) {
+            // Copies before clearing, so a listener that changes the model again starts a fresh
+            // list and never alters the one it was given.
+            List<PropertyChange<T>> changes = new ArrayList<PropertyChange<T>>(_pendingChanges);
+            _pendingChanges.clear();
+            _changedSignal.dispatch(changes);
+        }
+    }
+
+    /**
+     * Whether a batch of changes is open.
+     */
+    public boolean isChanging() {
+        return _changeDepth > 0;
+    }
+
+    /**
+     * Dispatches the change of one property, when the value really changed. Inside a batch the
+     * change is collected and dispatched when the outermost batch closes.
      */
     @SuppressWarnings("unchecked")
     protected void dispatchChange(String propertyName, Object oldValue, Object newValue) {
         // Objects.equal treats two nulls as equal, so setting a null field to null dispatches
-        // nothing.
+        // nothing and adds nothing to an open batch.
         if (!Objects.equal(oldValue, newValue)) {
-            _changedSignal.dispatch(PropertyChange.createList((T) this, propertyName, oldValue, newValue));
+            List<PropertyChange<T>> changes = PropertyChange.createList((T) this, propertyName, oldValue, newValue);
+            if (_changeDepth > 0) {
+                _pendingChanges.addAll(changes);
+            } else {
+                _changedSignal.dispatch(changes);
+            }
         }
     }
 
